Spoken prompts cannot be cut short. Once a prompt starts, the app has no way to stop it, pause it or let it continue. That matters when the user moves on before the prompt ends, for example when leaving the NFC step or when a video call starts while a self-check prompt is still speaking. The old sentence then keeps talking over the new screen. The speech helper should let callers stop the prompt it last started, and also pause and resume it. Existing calls must keep playing and returning exactly what they return today.

Today startSpeak works out a pause value from the text resource. It then either returns early or reaches the playback block, where it looks up the sample id in soundIdMap and calls Speech.soundPool.play with the volume taken from the voice call stream. SoundPool.play returns a stream id, which is the only handle for stopping, pausing or resuming that playback. The code throws it away. Nothing else in the class touches playback either: releaseSpeech only turns the speakerphone off. So a prompt that has started plays to its end unless a later startSpeak reaches play.

The pool is built with setMaxStreams(1), so a new startSpeak that reaches play takes over the single stream. That cuts the previous prompt, but only by starting another one. A caller that wants silence has no such option. This is a gap in the class's own job, so the fix belongs here and not in each fragment.

I will keep the last stream id returned by play in a static field next to soundPool and soundIdMap, since the pool itself is static. Three new methods on the singleton act on that id: stopSpeak, pauseSpeak and resumeSpeak. stopSpeak stops the stream and clears the id. Pause and resume keep the id, so a paused prompt can continue and can still be stopped later. Each method does nothing when no pool exists yet or no stream is tracked. Because of that, calling one before init, or twice in a row, is harmless.

I considered having startSpeak return the stream id so that callers could manage it themselves. That is not possible without breaking callers. startSpeak's int result already means a pause in milliseconds, -1, or the session's sound-off duration, and IdCardDetector uses it as a speak time. Because only one stream can play at a time, one tracked id held by the singleton fits the design anyway. I also considered making releaseSpeech stop the prompt. Its documented and only effect is turning the speakerphone off, and callers probably rely on that alone, so I leave it as it is.

startSpeak is probably called from more than one thread. Fragments call it from UI code, and the Kotlin detector most likely calls it from an analysis thread, so the id could be written and read at the same time. I guard every read and write of currentStreamId with a lock on Speech.class. That covers the assignment from play in startSpeak, the three control methods, and the point in init where the pool is replaced. The lock covers only those few statements, not the pause calculation.

init builds a fresh SoundPool on every call. A stream id belongs to the pool that issued it, so the old id means nothing to the new pool. I reset the id to 0 at the same time the new pool is assigned, under the same lock, so the id and the pool never disagree. I do not stop the old pool's stream there. init does not stop or release the old pool today, and that behaviour should stay as it is. A prompt still playing from the old pool simply becomes untracked.

SoundPool.play returns 0 when playback fails, and 0 is the "nothing tracked" value, so a failed play leaves the methods inert. When soundIdMap has no entry, play is not called and the stored id stays unchanged. That is correct, because the previous prompt was not replaced and may still be playing. SoundPool has no completion callback, so after a prompt ends naturally the id is still stored. Calling stop or pause on a finished stream is a no-op in SoundPool, so that case is safe. I say this in the field's comment. The return values of startSpeak do not change, and neither do its early returns. The comment saying that an id with no loaded sample plays nothing stays true.

Here is an example. R.raw.stt_nfc_start with a text whose pause part is not a number and with sound on: today this plays the prompt and returns -1, and nothing can interrupt it. With the change it still plays and returns -1, but the returned stream id is kept, so calling stopSpeak when the NFC screen closes silences the prompt right away. A second example is a "3_vc" text during a video call with sound on. It returns 3000 without reaching play, both today and after the change, and the tracked id keeps whatever it held before.

The class header comment describes what the class offers, so I add one sentence saying that the last prompt can be stopped, paused and resumed. The new field gets a comment explaining the value 0 and the missing completion callback, so that nobody later reads a non-zero id as proof that a prompt is still playing.

A test should pin down these cases. Stopping before init does not throw. Stopping after a prompt is started passes that prompt's stream id to the pool, and calling stop a second time does nothing. Pause followed by resume targets the same id, and stop after pause still reaches it. A second init resets the tracked id. startSpeak returns the same values as today for the pause, sound-off and play paths.

@@ -4,7 +4,8 @@
  * every raw resource whose name starts with "stt_". When a Bluetooth adapter exists, init also
  * watches headset connections. The broadcast receiver and the headset profile listener both switch
  * between Bluetooth SCO and the speakerphone and keep scoConnected in step. startSpeak needs init
- * first, because it uses the context, session and audio manager that init sets.
+ * first, because it uses the context, session and audio manager that init sets. The prompt last
+ * started by startSpeak can be stopped, paused and resumed.
  */
 package com.torletor.idverify.utils;
 
@@ -48,6 +49,12 @@
      * these entries.
      */
     public static final HashMap<Integer, Integer> soundIdMap = new HashMap<>();
+    /**
+     * Stream id of the prompt last started by startSpeak, or 0 when none is tracked. SoundPool
+     * gives no completion callback, so the prompt may have finished already. Guarded by
+     * Speech.class.
+     */
+    private static int currentStreamId = 0;
 
     public final String TAG = Speech.class.getSimpleName();
     public BluetoothAdapter bluetoothAdapter;
@@ -124,8 +131,12 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
-        // Only one stream plays at a time.
-        soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attr).build();
+        // Only one stream plays at a time. A stream id from the previous pool means nothing to
+        // the new one, so tracking starts over.
+        synchronized (Speech.class) {
+            soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attr).build();
+            currentStreamId = 0;
+        }
 
         for (Field field : R.raw.class.getFields()) {
             // Every raw resource name must have at least four characters, or substring throws.
@@ -219,6 +230,19 @@
     }
 
     /**
+     * Stops the prompt last started by startSpeak and forgets it. Does nothing if no prompt is
+     * tracked or init has not built a sound pool yet.
+     */
+    public void stopSpeak() {
+        synchronized (Speech.class) {
+            if (soundPool != null && currentStreamId != 0) {
+                soundPool.stop(currentStreamId);
+            }
+            currentStreamId = 0;
+        }
+    }
+
+    /**
      * Every matching device in the list is selected in turn, so the last match wins. With no
      * match, nothing changes.
      */
@@ -320,7 +344,9 @@
                 final Integer soundId = Speech.soundIdMap.get(soundFileId);
                 // An id with no loaded sample plays nothing but still returns the computed result.
                 if (soundId != null) {
-                    Speech.soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1.0f);
+                    synchronized (Speech.class) {
+                        currentStreamId = Speech.soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1.0f);
+                    }
                 }
                 return result;
             } catch (Exception e) {
@@ -335,4 +361,27 @@
         audioManager.setMicrophoneMute(!toggle);
         return 0;
     }
+
+    /**
+     * Pauses the prompt last started by startSpeak. It stays tracked, so it can be resumed or
+     * stopped later. Does nothing if no prompt is tracked.
+     */
+    public void pauseSpeak() {
+        synchronized (Speech.class) {
+            if (soundPool != null && currentStreamId != 0) {
+                soundPool.pause(currentStreamId);
+            }
+        }
+    }
+
+    /**
+     * Resumes the prompt paused by pauseSpeak. Does nothing if no prompt is tracked.
+     */
+    public void resumeSpeak() {
+        synchronized (Speech.class) {
+            if (soundPool != null && currentStreamId != 0) {
+                soundPool.resume(currentStreamId);
+            }
+        }
+    }
 }
